The phrase list gives every position its own view type, so RecyclerView never reuses a row for another position. Every row that scrolls into view is inflated fresh, and finished rows pile up in the pool, which is wasteful on a long phrase list. The binding code also relies on that: it leaves the Arabic font, the heart colour and the button state in place and expects each row to be bound only once.

The rows should be recycled normally, and every bind should fully restore the font, the heart colour and the button state.

Taps should act on the row's current position. A tap on a row that is leaving the list should do nothing.

Any favourite flag other than "1" should show the grey heart.

Today `getItemViewType` returns the position itself, and the comment above it says so plainly: every position has its own view type, so a holder is only reused for that same position. On a phrase list with a few hundred entries, `onCreateViewHolder` inflates a new row for every position the user scrolls past. The holders that scroll away are probably kept in the recycled pool under their own type, so they are held but seldom reused. The rest of the adapter only works because of this. Once one holder serves many positions, several things in `onBindViewHolder` and in the holder go wrong.

The first is the font. The `switch` on `FragmentSettings.GetSaveChoice(mContext)` sets the Noto Kufi typeface only in the `"Arabic"` case, and no other case touches the typeface. Suppose a holder is bound while the choice is Arabic, then the user switches to Spanish, and that holder is later bound to another row. It would show Spanish text in the Arabic font. Only the per-position view types hide this today.

The second is the heart. The bind sets `setBtnColor` only when the flag matches `"0"` or `"1"`. For any other value it leaves whatever colour the button already has. A recycled holder would then show the heart colour of the row it displayed before. The ShineButton also keeps its own ticked state after a tap. A holder tapped on one row would carry that ticked look, with the fill colour the tap set, onto an unrelated phrase.

The third is the row click. `onBindViewHolder` attaches a new listener to `lyt_parent` on every bind, and that listener captures the `final int position` parameter. The comment next to it admits it keeps the bind-time position. The Fav, Copy and Share listeners already read `getAdapterPosition()` at tap time, so the row click is the odd one out.

The obvious alternative is to keep the per-position view types and accept the memory cost. But that keeps the hidden coupling and still inflates a layout per phrase. The other half-measure is to return a constant from `getItemViewType` and change nothing else, which would expose all three problems at once. The right change is to remove the override so every row shares the default view type, and to make binding fully restore every piece of state it touches.

For the font, I capture the view's own typeface from the layout in the holder constructor, in a new `defaultFont` field. Every bind then sets either the Noto Kufi font, when the choice is `"Arabic"`, or `defaultFont`. The existing comment said unknown choices show Arabic text "in the view's current font". Under recycling that is exactly the leak, so unknown choices now use the layout's default font. For a fresh row this is the same font it showed before.

Choosing the text becomes a small `translationFor(Item, String)` method holding the same switch and the same exact strings, including `"Germane"`. `"Arabic"` and unknown choices both return `getAr()`, as they do today. The redundant opening `setText(getFr())` goes away, because every branch already sets the body. I still read the choice once per bind.

I test `"Arabic".equals(choice)` for the font so that check cannot throw on its own. `translationFor` still switches on the string, so a null choice fails there just as the current switch does. I am not changing that.

For the heart, a `bindFav` helper first calls `setChecked(false)` on the ShineButton. This puts it back in the unticked state that a freshly inflated button starts in. The helper then sets the unticked colour: red when the flag matches `"1"`, and `grey_90` otherwise. Showing grey for unrecognised flags is a deliberate, visible change. Before, such a row showed whatever colour the layout gave the button. After recycling, "whatever is there" would mean another row's colour. Grey is the honest reading, and the tap handler still ignores such a flag, as its comment says.

The old bind also wrote `setFav("0")` and `setFav("1")` back onto the item with the value it had just matched. Those writes change nothing, so they go. Resetting the ticked state does not change what a user sees after a tap. After a tap, the in-memory flag is already flipped, so a later bind paints the unticked colour for the new state: red after adding, grey after removing. That matches what the fill colour showed right after the tap.

The row click moves into the `ViewHolder` constructor, next to the other listeners. It reads `getAdapterPosition()` when the tap happens and passes `data.get(pos)` and `pos` to `mOnItemClickListener`. The listener field is checked at tap time, so `setOnItemClickListener` can still be called after the adapter is created, which is how the items activity wires it up. The activity builds the adapter with `this`, `R.layout.item_items` and its list, then sets the listener. Both calls keep their signatures.

The only difference a caller can notice is that the position handed over is now the row's current adapter position, not the one captured at bind time. For a list that is never changed in place, the two are the same number.

All four tap handlers now guard against `RecyclerView.NO_POSITION`. Once holders are shared, a tap can arrive while a holder is detached or waiting for a layout pass. In that case `data.get(-1)` would throw. The Fav handler also reads the item once into a local instead of calling `data.get(getAdapterPosition())` six times. The database call, the colours and the toasts stay exactly as they are.

Two examples. First, take 300 phrases with about eight rows on screen, and a fling from the top to row 150. Today that inflates about 150 row layouts, one per position passed. With the shared view type it inflates roughly the visible count plus a few spares, and rebinds those. Second, bind row 4 with choice `"Arabic"`, change the setting to `"Turkish"`, and let that holder come back for row 40. Today that cannot happen, because row 40 has its own type. With plain recycling and no reset, row 40 would show `getTur()` in Noto Kufi. With the new bind it shows `getTur()` in `defaultFont`.

Third, take an item whose flag is `"2"`. Today a fresh row shows the layout's heart colour and a tap does nothing. After the change the heart is `grey_90` and a tap still does nothing.

`getItemId` keeps returning the position. `hasStableIds` is never turned on, so it has no effect, and I leave it alone. The class comment gains a sentence saying that rows are recycled and each bind restores all of its state, and the bind-time-position comment goes away with the listener it described.

A test should bind one holder to an Arabic row and then to a non-Arabic row, and check that the typeface returns to the captured default. It should bind a `"1"` item after a `"0"` item, and an odd flag after a `"1"` item, and check the heart colour and unticked state each time. It should check that a row click after an insertion above it reports the shifted position and the matching item. And it should check that a tap delivered with `NO_POSITION` neither throws nor touches the database.

@@ -25,6 +25,9 @@
 /**
  * Same row actions as the favourites list, but toggling only recolours the heart and the row
  * stays.
+ *
+ * Rows are recycled like any other list, so every bind restores the body font, the heart colour
+ * and the heart's unticked state instead of relying on a holder being bound only once.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
     private int rowLayout;
@@ -52,6 +55,8 @@
         ShineButton Fav;
         ImageView Copy, Share;
         View lyt_parent;
+        // The body font the layout gives the row, restored whenever the choice is not Arabic.
+        Typeface defaultFont;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,26 +66,34 @@
             Copy = view.findViewById(R.id.Copy);
             Share = view.findViewById(R.id.Share);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+            defaultFont = Body.getTypeface();
 
             Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A recycled holder can receive a tap while it is detached or waiting for a
+                    // layout pass; there is no row to update then.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = data.get(pos);
                     db = new DatabaseHelper(mContext);
                     // matches() with a plain digit acts as an exact comparison. A flag other than
                     // "0" or "1" makes a tap do nothing.
-                    if (data.get(getAdapterPosition()).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         Fav.setBtnFillColor(Color.RED);
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
+                        db.UpdateFav(1, item.getId());
                         // Mirrors the database change in memory so the next tap and the next bind
                         // read the new state.
-                        data.get(getAdapterPosition()).setFav("1");
+                        item.setFav("1");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
-                    } else if (data.get(getAdapterPosition()).getFav().matches("1")) {
+                    } else if (item.getFav().matches("1")) {
                         // Unfavourited hearts use grey_90 here, not plain grey.
                         Fav.setBtnFillColor(mContext.getResources().getColor(R.color.grey_90));
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("0");
+                        db.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
@@ -90,7 +103,11 @@
                 @Override
                 public void onClick(View view) {
                     // Copy and share always use the English text, whatever language is chosen.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getEn());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFunction.Copy(mContext, data.get(pos).getEn());
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -98,7 +115,23 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getEn());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFunction.Share(mContext, data.get(pos).getEn());
+                }
+            });
+
+            // Set once per holder and read at tap time, so a row that has moved since it was
+            // bound reports the item it shows now and its current position.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, data.get(pos), pos);
+                    }
                 }
             });
 
@@ -112,64 +145,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.Text.setText(data.get(position).getEn());
-
-        // French is set first, and the switch below overwrites it for every choice.
-        holder.Body.setText(data.get(position).getFr());
-
-        // Picks the translation by the saved language name. The strings must match exactly,
-        // including "Germane".
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Item item = data.get(position);
+        String choice = FragmentSettings.GetSaveChoice(mContext);
+
+        holder.Text.setText(item.getEn());
+        holder.Body.setText(translationFor(item, choice));
+
+        // Only Arabic switches the font. A recycled holder may still carry it from an earlier
+        // bind, so every other choice, unknown ones included, goes back to the layout's font.
+        if ("Arabic".equals(choice)) {
+            Typeface font = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(font);
+        } else {
+            holder.Body.setTypeface(holder.defaultFont);
+        }
+
+        bindFav(holder, item);
+    }
+
+    /**
+     * Picks the translation by the saved language name. The strings must match exactly,
+     * including "Germane". Arabic and unknown choices both give the Arabic text.
+     */
+    private String translationFor(Item item, String choice) {
+        switch (choice) {
             case "French":
-                holder.Body.setText(data.get(position).getFr());
-                break;
+                return item.getFr();
             case "Spanish":
-                holder.Body.setText(data.get(position).getEs());
-                break;
+                return item.getEs();
             case "Germane":
-                holder.Body.setText(data.get(position).getDe());
-                break;
+                return item.getDe();
             case "Italian":
-                holder.Body.setText(data.get(position).getIt());
-                break;
+                return item.getIt();
             case "Turkish":
-                holder.Body.setText(data.get(position).getTur());
-                break;
+                return item.getTur();
             case "Russian":
-                holder.Body.setText(data.get(position).getRus());
-                break;
-            // Only Arabic switches the font. Unknown choices show the Arabic text in the view's
-            // current font.
+                return item.getRus();
             case "Arabic":
-                Typeface font = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setText(data.get(position).getAr());
-                holder.Body.setTypeface(font);
-                break;
             default:
-                holder.Body.setText(data.get(position).getAr());
-                break;
-        }
-
-        if (data.get(position).getFav().matches("0")) {
+                return item.getAr();
+        }
+    }
+
+    /**
+     * Paints the heart from the item's flag. The button goes back to its unticked state first so
+     * that a tap made while the holder showed another row does not show through on this one.
+     */
+    private void bindFav(ViewHolder holder, Item item) {
+        holder.Fav.setChecked(false);
+        if (item.getFav().matches("1")) {
+            holder.Fav.setBtnColor(Color.RED);
+        } else {
+            // "0" and any unrecognised flag show the unfavourited grey, so a recycled heart never
+            // keeps the colour of the row it showed before.
             holder.Fav.setBtnColor(mContext.getResources().getColor(R.color.grey_90));
-            data.get(position).setFav("0");
-        } else if (data.get(position).getFav().matches("1")) {
-            holder.Fav.setBtnColor(Color.RED);
-            data.get(position).setFav("1");
-        }
-
-        // The listener keeps the position from bind time, not the row's current position.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
-
+        }
     }
 
     @Override
@@ -186,13 +217,4 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
